When pending values are written, keys come out in whatever order the underlying hash table enumerates them, so one object's fields can appear in an order that is unpredictable and hard to compare between runs. Callers need a way to ask for deterministic, key-sorted output.

flushPending walks the keys of pendingValues through a Hashtable enumeration. For each key it joins that key's fragments and calls output.write. Its own comment says the keys come in Hashtable enumeration order. That order depends on the hash codes and on the table's capacity, not on the sorted order of the key names. The fragments of one key stay in insertion order, but the order between keys is effectively arbitrary. Anything that diffs or checks the written output can therefore see the same data in a different field order. The existing ordered flag does not help. It only governs pendingQueue and new ItemTrackers, and reusing it here would change the output of every caller that already relies on the default of true.

I want a separate opt-in switch, off by default, with a public setter next to flushPending. When the switch is off, the keys are copied into a list with Collections.list, which keeps the enumeration order. The loop then runs exactly as before, so existing callers get the same writes in the same order. When the switch is on, the list is sorted with Collections.sort, which gives natural String order. That needs a java.util.Collections import. I am not sorting the fragments, because their order is the content of the value. closeCurrentItem writes a single key, so key order does not matter there and it stays as it is.

Sorting a snapshot list is also cleaner than changing the enumeration, because pendingValues is only cleared after the loop. The loop still reads each Vector by key and still passes values.get(key) as the second argument. Only the order of the write calls changes.

Take two pending keys "b/x" holding fragments "1" and "2", and "a/y" holding "3". Today the result might be write("b/x", values["b/x"], "12") followed by write("a/y", …, "3"), or the reverse, depending on the hash layout. With the switch on, "a/y" is always written first, then "b/x" with "12". A test should pin that sorted order, and should check that with the switch off the write calls match the plain Hashtable enumeration order.

@@ -10,6 +10,7 @@
 package TalriTra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -340,13 +341,25 @@
 		super.onText(text);
 	}
 
+	/**
+	 * When true, flushPending writes keys in ascending key order instead of Hashtable
+	 * enumeration order.
+	 */
+	private boolean sortedFlush = false;
+
+	public void setSortedFlush(boolean sortedFlush) {
+		this.sortedFlush = sortedFlush;
+	}
+
 	private void flushPending() throws SchemaException {
 		// Each key is written with its entry in values and the concatenation of its fragments:
 		// fragments "x" and "y" under k give write(k, values[k], "xy"). Keys come in Hashtable
-		// enumeration order.
-		Enumeration<String> k = this.pendingValues.keys();
-		while (k.hasMoreElements()) {
-			String key = k.nextElement();
+		// enumeration order, or in ascending key order when sortedFlush is set.
+		ArrayList<String> keys = Collections.list(this.pendingValues.keys());
+		if (this.sortedFlush) {
+			Collections.sort(keys);
+		}
+		for (String key : keys) {
 			Vector<String> vi = this.pendingValues.get(key);
 			StringBuilder sb = new StringBuilder();
 			for (String s : vi) {
